A feedback record gives out its repair and abnormal flags as bare 0/1 integers and its pictures as one comma-separated string, so every screen has to know those encodings and decode them again. The record should also answer directly whether a repair is needed, whether something was abnormal, whether there are pictures, and which picture URLs there are, in order. Any non-zero flag counts as yes. Missing pictures give an empty list, never null; blank entries are skipped and surrounding spaces dropped. The existing getters and the parcelled form must stay as they are.

The record carries two yes/no answers as integers, documented as 0 for no and 1 for yes, and its pictures as a single string of URLs joined by commas. The getters return those values untouched. That is faithful to the data, but it means the meaning of a 0 or of a comma lives in a field comment, and whoever reads the record has to apply it by hand.

The effect already shows in the program. The feedback detail screen compares getNeedRepair() with 0 to choose between its two texts, and it checks getPics() for emptiness before taking the string. It then probably splits that string itself. A second screen that wants the same facts has to repeat those small decisions, and nothing makes the two agree on the odd cases.

The class that documents the encoding is the natural place to decode it. I want four questions answered here: needsRepair(), hasAbnormality(), hasPics() and getPicUrls(). They serve one purpose, which is that a reader of the record no longer needs to know how these three fields are written down.

The first decision is what a flag outside 0 and 1 means. The comment names only those two values, so either "equal to 1" or "not 0" fits it. The detail screen treats everything but 0 as yes, and I follow that, because a screen that later moves to the boolean should show the same text as before. Both flags go through one private isYes() method, so they cannot drift apart.

With needRepair at 0, getNeedRepair() gives 0 and needsRepair() gives false. At 1 they give 1 and true. At 2, a value the comment does not foresee, the integer getter still gives 2 and needsRepair() gives true, matching the comparison the detail screen makes today. A test for exactly 1 would give false there and quietly contradict that screen.

The pictures have more edge cases. Today getPics() can return null, an empty string, or text with stray commas, and the caller has to sort that out. getPicUrls() returns an empty list when pics is null, splits on the comma otherwise, trims each part and keeps only the parts that are not empty. The order of the string is kept, since a gallery would naturally show the pictures in that order.

Take pics as "p1.jpg, p2.jpg,,". getPics() returns that text as it stands, and a plain split on the comma leaves a second entry that starts with a space, which makes a poor address for an image loader. getPicUrls() gives a list of two, "p1.jpg" and "p2.jpg". For ",p1.jpg" a plain split yields an empty first entry, while the new method gives just "p1.jpg".

The empty string needs attention because Java's split returns one empty element for it, not an empty array. The check on each trimmed part removes that element, so "" and null both end as an empty list without a branch of their own for "". A string of only "," also ends empty. That is why hasPics() asks getPicUrls() and not whether the raw text is empty: for "," the raw text is non-empty although there is nothing to show.

I considered storing the list in a field beside pics. That adds state which has to be kept in step with the string, and since the record is probably filled by a JSON library through its fields, a further instance field could get drawn into that mapping. Working the answer out on each call avoids both. The strings are short, so splitting them again costs very little, and each caller gets a list of its own that it may change freely.

I also leave the integer and string getters alone. Changing getNeedRepair() to a boolean would read better, but the detail screen compares its result with 0 and would stop compiling. The new methods sit next to the old ones, and screens can move over whenever they are next touched. The fault reason text stays out of this: it is JSON that a screen parses into its own type, and decoding it here would tie the record to that type.

The parcelled form does not change. The two new constants are static and there is no new instance field, so the seven values are written and read in the same order as the class comment describes. That comment should say that the decoded answers are computed and never stored, so nobody is tempted to add them to the Parcel. The comment on pics should also state the limit of the format: a URL that itself contains a comma cannot be told apart from two URLs, and the new method cannot repair that.

A test has to get values into a record first, and as there are no setters it can do so through a Parcel holding the two integers and then the five strings. It should pin the flags at 0, 1 and 2 for both questions, and the list for null, "", ",", a single URL, and the spaced example above, including its order. hasPics() should be false for the first three and true for the last two. It should also confirm that getPics() still returns the exact text that went in.

@@ -3,16 +3,32 @@
  * fields in declaration order, and the Parcel constructor reads them back in the same order;
  * CREATOR exposes that constructor to the Android framework. Fields have only getters, so the
  * no-argument constructor leaves them at their defaults until something fills them.
+ *
+ * Three fields hold coded values that this class can decode: needRepair and isAbnormal are 0/1
+ * flags, and pics is one comma-separated string. needsRepair, hasAbnormality, hasPics and
+ * getPicUrls work out their answers on each call, so no decoded value is stored or parcelled.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One alarm feedback record, parcelable so it can be passed to the feedback detail screen.
  */
 public class FeedbackListResponse implements Parcelable {
+    /**
+     * Flag value for "no". Every other value counts as "yes".
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * Stands between two URLs in pics.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     /**
      * 0 no, 1 yes.
      */
@@ -27,7 +43,8 @@
     private String troubleReason;
     private String remark;
     /**
-     * Comma-separated picture URLs.
+     * Comma-separated picture URLs; null or empty when there are none. The format cannot escape
+     * a comma, so a URL that contains one is read as two.
      */
     private String pics;
     private String createUserName;
@@ -75,6 +92,28 @@
         return isAbnormal;
     }
 
+    /**
+     * Tells whether the feedback asks for a repair.
+     *
+     * @return false when needRepair is 0, true for any other value
+     */
+    public boolean needsRepair() {
+        return isYes(needRepair);
+    }
+
+    /**
+     * Tells whether the feedback reports something abnormal.
+     *
+     * @return false when isAbnormal is 0, true for any other value
+     */
+    public boolean hasAbnormality() {
+        return isYes(isAbnormal);
+    }
+
+    private static boolean isYes(int flag) {
+        return flag != FLAG_NO;
+    }
+
     public String getTroubleReason() {
         return troubleReason;
     }
@@ -85,6 +124,35 @@
 
     public String getPics() {
         return pics;
+    }
+
+    /**
+     * Tells whether there is at least one picture to show. Text made only of commas and spaces
+     * counts as no picture.
+     */
+    public boolean hasPics() {
+        return !getPicUrls().isEmpty();
+    }
+
+    /**
+     * Splits pics into its single URLs, in the order they are written there. Spaces around a URL
+     * are dropped and blank entries are skipped.
+     *
+     * @return a new list on each call, empty when there are no pictures, never null
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pics == null) {
+            return urls;
+        }
+        // Splitting an empty string yields one empty part, which the check below leaves out.
+        for (String part : pics.split(PIC_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getCreateUserName() {
